The method that builds the plot grid is hard to follow. One nested loop looks up each matrix cell's data, spells out a dozen grid-bag fields for where that cell sits, and assembles a centred "no data" label. Each concern gets the same level of detail, so the real decision, whether a cell gets a plot or a placeholder, is buried.

Restructure it so the loop reads as look up the cell, place it, choose plot or placeholder, and record it. The resulting panels, their grid positions, the label text and the background syncing must not change.

Today `buildControls` walks the lower triangle of the correlation matrix. For each row/col pair with col < row it gets the `CorrelationMatrixCell`, reads its `LocationPair` and `CellType`, and asks `_analysis` for the `PairedDataContainer`. Then it builds a `GridBagConstraints` by hand: gridx, gridy, gridwidth, both weights, anchor, fill and insets. Next it picks between an `SspG2dPanel` plot and a fallback panel. The fallback is a `GridBagLayout` panel holding a `JLabel` with "No Data For Selected Cell", placed with a second, equally verbose `GridBagConstraints`. Only after all of that does the loop add the panel to `allPlotsPanel` and record it in `_plotPanels`.

The trouble is nesting and proportion, not behaviour. About half of the loop body is constraint setup. The fallback branch of the if/else is much longer than the plot branch, even though it is the less interesting case. Anyone reading the loop to see which cells get plots has to skip two blocks of field assignments. The centring constraints for the label belong to building the placeholder, not to the matrix walk.

I want the loop body to say, at one level of abstraction, what happens per cell: look up the data, get constraints for this position, build either a plot or a placeholder, add it, record it. That means two private helpers. `createCellConstraints(row, col)` returns the per-cell `GridBagConstraints`. `createNoDataPanel()` returns the centred label panel. The plot branch stays inline. It is already short, its real work is in `buildPlot`, and it needs the `data` local the loop has just fetched.

I considered going further. I could turn the plot branch into its own factory and collapse the if/else into a ternary. That would make the loop shorter still, but it also moves the `buildPlot`/`setData` pairing away from the condition that guards it. The condition comment, which requires both a data cell type and a non-null pair, reads best right next to both outcomes. Keeping the if/else with a one-line else branch keeps that readable and avoids churn in the plot path. I also leave `setPlotPanelBackground` and the listener alone. They are a separate concern, and the task is about building the grid.

The comment on grid position moves into `createCellConstraints`, since that is where gridx and gridy are now set. It stays accurate there: the grid still mirrors the matrix row and column, so the plot grid has the same triangular shape. The comment on the condition stays in the loop above the if, and it stays true, because the condition is unchanged. The buildPlot javadoc and the class-level comment still describe the code correctly. The class still builds either a plot or a "no data" label and records each panel under its row and column.

A worked example shows the helper reproduces what the inline code produced. For row 2, col 1, the current code sets gridx 1, gridy 2, gridwidth 1, weightx 1.0, weighty 0.1, anchor NORTHWEST, fill BOTH and insets `RmaInsets.INSETS5505`. After the change, `createCellConstraints(2, 1)` assigns the same fields the same way, so the panel lands at the same grid position with the same insets. For a cell whose type is not `CELL_WITH_DATA`, or whose data pair comes back null, the old else branch built a `GridBagLayout` panel with one centred label. Its constraints were RELATIVE/RELATIVE, REMAINDER width, weights 1.0/1.0, CENTER, NONE and `INSETS0000`. `createNoDataPanel()` builds exactly that and returns it, and the loop stores it under `new Cell(row, col)` as before.

Order of side effects does not matter here. `new GridBagConstraints()` has no side effects, and both helpers create fresh objects on every call. Each panel therefore still gets its own constraints instance and its own label, so no layout state is shared between cells. The `_analysis.getDataPair` call still happens once per cell, before the constraints are built, exactly as now.

Nothing outside the class changes. The constructor signature the dialog uses, `new CorrAnalysisAllPlotPanel(correlationMatrixModel, wrappedDataAdapter)`, is untouched. Both helpers are private, and no imports need to be added or dropped: `JLabel`, `GridBagConstraints`, `GridBagLayout` and `RmaInsets` are all still used, just from the helpers. `_plotPanels` is filled with the same keys and panel types, so the mouse-release listener still finds every lower-triangle panel and copies each table cell's background onto it.

For edge cases, a model with one location yields no loop iterations, so neither helper is called and the scroll pane is empty, as today. With four locations, the loop still makes six panels at positions (1,0), (2,0), (2,1), (3,0), (3,1) and (3,2). Whether each is a plot or a placeholder depends only on the unchanged condition.

A test should pin the layout rather than the structure. Build the panel from a model with four locations, one of them with a null pair in the analysis. Then assert that `allPlotsPanel` holds six children, each with gridx equal to its column and gridy equal to its row. Data cells should be `SspG2dPanel` instances, and the missing-data cell should be a plain panel whose single child is a `JLabel` reading "No Data For Selected Cell". The test should also check that, after a simulated mouse release, each panel's background matches the rendered table cell at the same row and column.

@@ -84,17 +84,7 @@
                 CellType type = matrixCell.getCellType();
                 PairedDataContainer data = _analysis.getDataPair(locationPair.getRowLocationName(), locationPair.getColumnLocationName());
 
-                GridBagConstraints gbc = new GridBagConstraints();
-                // The grid position repeats the matrix cell's row and column, so the plot grid has
-                // the same triangular shape as the matrix.
-                gbc.gridx = col;
-                gbc.gridy = row;
-                gbc.gridwidth = 1;
-                gbc.weightx = 1.0;
-                gbc.weighty = 0.1;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.BOTH;
-                gbc.insets = RmaInsets.INSETS5505;
+                GridBagConstraints gbc = createCellConstraints(row, col);
 
                 JPanel panel;
                 // A plot needs both a data cell type and a non-null pair from the analysis. If
@@ -105,18 +95,7 @@
                     SinglePlot<PlotData> plot = buildPlot(plotPanel);
                     plot.setData(new PlotData(data));
                 } else {
-                    panel = new JPanel(new GridBagLayout());
-                    JLabel noDataLabel = new JLabel("No Data For Selected Cell");
-                    GridBagConstraints labelGbc = new GridBagConstraints();
-                    labelGbc.gridx = GridBagConstraints.RELATIVE;
-                    labelGbc.gridy = GridBagConstraints.RELATIVE;
-                    labelGbc.gridwidth = GridBagConstraints.REMAINDER;
-                    labelGbc.weightx = 1.0;
-                    labelGbc.weighty = 1.0;
-                    labelGbc.anchor = GridBagConstraints.CENTER;
-                    labelGbc.fill = GridBagConstraints.NONE;
-                    labelGbc.insets = RmaInsets.INSETS0000;
-                    panel.add(noDataLabel, labelGbc);
+                    panel = createNoDataPanel();
                 }
 
                 allPlotsPanel.add(panel, gbc);
@@ -126,6 +105,25 @@
         }
 
         add(parentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Grid-bag placement for the panel of the matrix cell at (row, col). A new instance is
+     * returned on each call, so no constraints are shared between panels.
+     */
+    private GridBagConstraints createCellConstraints(int row, int col) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        // The grid position repeats the matrix cell's row and column, so the plot grid has
+        // the same triangular shape as the matrix.
+        gbc.gridx = col;
+        gbc.gridy = row;
+        gbc.gridwidth = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS5505;
+        return gbc;
     }
 
     /**
@@ -140,6 +138,26 @@
                 .shouldAddLegend(false)
                 .shouldAddToolbar(false)
                 .build();
+    }
+
+    /**
+     * Placeholder shown instead of a plot when a cell has no data; the label is centred in
+     * the panel.
+     */
+    private JPanel createNoDataPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        JLabel noDataLabel = new JLabel("No Data For Selected Cell");
+        GridBagConstraints labelGbc = new GridBagConstraints();
+        labelGbc.gridx = GridBagConstraints.RELATIVE;
+        labelGbc.gridy = GridBagConstraints.RELATIVE;
+        labelGbc.gridwidth = GridBagConstraints.REMAINDER;
+        labelGbc.weightx = 1.0;
+        labelGbc.weighty = 1.0;
+        labelGbc.anchor = GridBagConstraints.CENTER;
+        labelGbc.fill = GridBagConstraints.NONE;
+        labelGbc.insets = RmaInsets.INSETS0000;
+        panel.add(noDataLabel, labelGbc);
+        return panel;
     }
 
     private void addListeners() {
